Scrolling the wallet's income and expenditure list does more work per row than it needs to. Every new row re-reads the same fixed row height from resources, and every page of records is converted into a list that grows repeatedly. Row creation and page conversion should do only the per-row work.

Inside the adapter's onCreateViewHolder, every view holder of type 1 calls getContext().getResources().getDimensionPixelSize(R.dimen.cash_wallet_item_height). That is a resource lookup whose answer never changes while the screen is alive, and it sits on the path RecyclerView takes each time it needs a fresh row: on the first layout, and whenever scrolling runs past the recycled pool. getItems runs for page 1 and again for every later page that onHandleHolder converts. It builds its result in a default-sized ArrayList even though the final size, list.size(), is known before the loop starts.

I want to resolve the height once in onCreateViewCompletely, before the adapter is constructed, and store it in a final local that the anonymous adapter captures. I read it through the fragment's getResources(), which returns the same dimension the adapter's context would. The RecyclerView.LayoutParams object still has to be created per view, because RecyclerView keeps per-child state in its layout params and one instance cannot be shared. The inflate call and the view lookups stay as they are, since they really are per-row work. In getItems I presize the ArrayList to list.size(), so the number and order of holders stay the same.

Nothing else has to change. The comment in onCreateViewHolder still says the row has a fixed height from resources, which stays true. The getItems comment gains a note that the list is sized up front. Rows of other view types still go to super.onCreateViewHolder untouched. A test should confirm that every type-1 row still gets MATCH_PARENT width and the cash_wallet_item_height height, and that getItems still returns one CashWalletDataHolder per record, in the same order.

Take a first page with exactly 20 records. getItems currently starts at the default capacity of 10, grows to 15 and then to 22, copying the backing array twice. Presized, it allocates 20 slots once. If the first screen creates, say, eight rows, there are eight dimension lookups today and one afterwards. Each row's height value is identical in both cases.

@@ -102,6 +102,10 @@
         rv.setLayoutManager(lm);
         rv.setItemAnimator(null);
 
+        // Every item row has the same height, so it is resolved once here instead of on each view
+        // holder creation while the list scrolls.
+        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.cash_wallet_item_height);
+
         // The callback serves later pages only; the adapter supplies page numbers, starting from
         // the setPage(1) below.
         final GenericRefreshAdapter genericRefreshAdapter = new GenericRefreshAdapter(getActivity(),
@@ -124,8 +128,7 @@
                     TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
                     TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
                     holder = new GenericViewHolder(view, tvTitle, tvDate, tvMoney);
-                    int height = getContext().getResources().getDimensionPixelSize(R.dimen.cash_wallet_item_height);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                     view.setLayoutParams(lp);
                 } else{
                     holder = super.onCreateViewHolder(parent, viewType);
@@ -225,8 +228,8 @@
 
     private List<DataHolder> getItems(ArrayList<IncomeExpenditure> list){
         // Wraps each record in a CashWalletDataHolder of view type 1 in list order; used for the
-        // first page and for later ones alike.
-        List<DataHolder> dataHolders = new ArrayList<>();
+        // first page and for later ones alike. The result is sized up front to avoid regrowing.
+        List<DataHolder> dataHolders = new ArrayList<>(list.size());
         for(final IncomeExpenditure ie : list){
             DataHolder dataHolder = new CashWalletDataHolder(ie, 1);
             dataHolders.add(dataHolder);
